Saving workout levels or sensor profiles can destroy the saved data. Both save tasks write straight over the file that the next start reads, and they run on a two-thread pool, so two saves queued close together can write the same file at once. A save that is cut short also leaves a truncated file. In either case the next start cannot parse the file, falls back to defaults and then keeps them. Each save should replace the file in one step, and saves of the same file should never overlap. A failed save should leave the previous file intact.

Today saveWorkoutLevelsTask and saveSensorProfilesTask each call v.writeTextFile with the serialized JSON and a File pointing at "levels.json.gz" or "profiles.json.gz" in getFilesDir. Those are exactly the files that workoutLevelsTask and sensorProfilesTask read on the next start. The write goes directly to the target path, so from the moment it starts until it ends, the file on disk is incomplete.

The loaders are forgiving on purpose, and that makes a broken file expensive. If workoutLevelsTask fails to read or parse, it logs and builds levels from the resource arrays. If sensorProfilesTask fails, it keeps the empty SensorProfiles and adds a single default profile with id 1. Neither loader reports the damage to the user. The next save then writes those defaults back, and the user's data is gone for good.

There are two ways to get a broken file. The first is overlap. The executor is a fixed pool of two threads, and saveSensorProfiles only queues saveSensorProfilesTask on it. The level editor and the levels fragment probably call saveWorkoutLevelsTask the same way through app.executor. If the user changes something twice in quick succession, both tasks can be running on the two threads at once, and both stream gzip output into the same path. The second way is interruption. The process can be killed in the middle of a write and leave a truncated stream.

Here is an example. The stored file holds two sensor profiles, and saveSensorProfiles is called twice back to back. Under the present lines, both runs call v.writeTextFile on profiles.json.gz at the same time, and the bytes can interleave. On the next start, new SensorProfiles(...) throws, the catch logs "reading ... failed", and getSensorProfiles ends up with one profile, the default. Under the new lines, the second run waits until the first has renamed its file into place, then writes and renames its own. The next start reads a complete file and gets two profiles.

The fix has two parts. First, the file is replaced in one step: write to a temporary file in the same directory, then rename it over the target. On Android's Linux filesystems File.renameTo maps to rename(2), which replaces an existing target atomically, so a reader sees either the old file or the new one. Keeping the temporary file in getFilesDir keeps the rename on one filesystem. Second, saves of the same file are serialized with a lock object per file, so two runs never share the temporary path.

I put the rename logic in a small private helper, replaceFile, taking the text and the file name, because both save tasks need the same steps. The temporary name is "tmp_" plus the target name, for example "tmp_levels.json.gz". I chose a prefix over a suffix such as ".tmp" because v.writeTextFile probably decides whether to compress from the path. A prefix keeps the ".json.gz" ending, so the temporary file is written exactly as the target would have been and the rename simply moves it. If the rename returns false, the helper throws an IOException naming both paths, which means a new import. A finally block deletes the temporary file. After a successful rename that file no longer exists and the delete is a no-op. After a failure, the delete cleans up, and the target keeps its previous content.

I also considered locking inside the helper. I decided against it because the ordering should cover serialization too. Each task calls getWorkoutLevels().toJson() or getSensorProfiles().toJson() inside its synchronized block. When two saves queue up, the one that gets the lock second therefore serializes the state as it is at that moment. The file ends up with the newest data and not with whichever snapshot happened to finish writing last. One consequence is that a task may hold the lock while getWorkoutLevels waits up to 15 seconds for the load task. The other save of that file would simply wait behind it, which is harmless.

The two locks are static final Objects, one for levels and one for profiles. Using two locks means a levels save never waits for a profiles save. Making them static means two instances that share the same files also take turns. Production has one Application instance, but the settings test builds a second MyWorkoutsApp on the same files, and a static lock costs nothing there.

I leave the load tasks alone. A temporary file that a kill leaves behind never reaches the real name, and the next save overwrites it. I considered having the loaders delete such leftovers. I rejected that because a loader in another instance could delete the file between a writer's write and its rename, which turns a harmless leftover into a failed save. The loaders still read only the real names, so the stored format and the file names stay as they are.

Callers see no new behaviour. saveSensorProfiles still only queues the task. Both save tasks still catch every Exception and log it through StringUtils.logErrorException with the same messages, so a failed rename is logged like any other save failure and nothing new is thrown. The getters, their timeouts and the IllegalStateException paths are untouched. The header comment's claim that the save tasks "write the same files the load tasks read" needs mending to describe the replace-by-rename and the one-at-a-time rule. The comment on saveWorkoutLevelsTask says it "overwrites" the file and that failures are only logged, so it needs updating too. The comment on saveSensorProfilesTask gains a line about the lock.

One edge case is that renameTo can fail. That could happen if the target is a directory. In that case the old file stays, the temporary file is removed, and the failure is logged. That is strictly better than today, where a failed write leaves a partial target.

A test should pin down the overlap case. It should queue saveSensorProfiles twice, wait for the executor, and then check that a fresh instance on the same files reads back the stored number of profiles, as the existing restart test does with two. It should also check that no tmp_profiles.json.gz remains afterwards. A second test should put a file at the target name that cannot be replaced, and confirm that the save only logs and leaves no temporary file behind.

@@ -3,7 +3,8 @@
  * then queues three one-shot FutureTasks on a two-thread pool: one opens the preference files, one
  * reads workout levels and one reads sensor profiles. The getters block on those tasks with
  * timeouts and turn any failure into IllegalStateException. attachBaseContext sets up ACRA crash
- * reporting before onCreate runs, and the save tasks write the same files the load tasks read.
+ * reporting before onCreate runs, and the save tasks replace the files the load tasks read in a
+ * single rename, one save per file at a time.
  */
 package com.goebl.myworkouts;
 
@@ -32,6 +33,7 @@
 import i.v.v;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -70,6 +72,12 @@
   public final Runnable saveSensorProfilesTask;
   public WorkoutObserver syncObserver;
 
+  // Held while a save builds its JSON, writes it and renames it into place, so two saves of the
+  // same file queued on the two-thread executor never write it at the same time. Static, so
+  // instances that share the same files also take turns.
+  private static final Object workoutLevelsFileLock = new Object();
+  private static final Object sensorProfilesFileLock = new Object();
+
   public static Context getAppContext() {
     return instance.getApplicationContext();
   }
@@ -130,13 +138,14 @@
           : workoutLevels;
     });
 
-    // Blocks on getWorkoutLevels for up to 15 seconds, then overwrites the file workoutLevelsTask
-    // reads. Failures are only logged.
+    // Blocks on getWorkoutLevels for up to 15 seconds, then replaces the file workoutLevelsTask
+    // reads. The JSON is built while the file lock is held, so of two queued saves the one that
+    // writes last also writes the newest levels. Failures are only logged and keep the old file.
     saveWorkoutLevelsTask = () -> {
       try {
-        v.writeTextFile(
-            getWorkoutLevels().toJson().toString(),
-            new File(getFilesDir(), "levels.json.gz"));
+        synchronized (workoutLevelsFileLock) {
+          replaceFile(getWorkoutLevels().toJson().toString(), "levels.json.gz");
+        }
       }
       catch (Exception e) {
         StringUtils.logErrorException("saveWorkoutLevels failed ", e, "wkt-App", e);
@@ -168,17 +177,37 @@
     });
 
     // Run on the executor by saveSensorProfiles. It serializes whatever getSensorProfiles returns,
-    // which after the first call is the cached instance.
+    // which after the first call is the cached instance. Two queued saves take turns on the file
+    // lock, and a failed save keeps the old file.
     saveSensorProfilesTask = () -> {
       try {
-        v.writeTextFile(
-            getSensorProfiles().toJson().toString(),
-            new File(getFilesDir(), "profiles.json.gz"));
+        synchronized (sensorProfilesFileLock) {
+          replaceFile(getSensorProfiles().toJson().toString(), "profiles.json.gz");
+        }
       }
       catch (Exception e) {
         StringUtils.logErrorException("saveSensorProfiles failed ", e, "wkt-App", e);
       }
     };
+  }
+
+  // Writes text to a temporary file in getFilesDir and renames it over the named file. The rename
+  // replaces the old file in one step, so a reader finds either the previous content or the new
+  // one, never a partly written file. The temporary name keeps the target's ending, so it is
+  // written the same way as the target. Callers hold the lock for that file.
+  private void replaceFile(String text, String name) throws Exception {
+    File target = new File(getFilesDir(), name);
+    File tmp = new File(getFilesDir(), "tmp_" + name);
+    try {
+      v.writeTextFile(text, tmp);
+      if (!tmp.renameTo(target)) {
+        throw new IOException("renaming " + tmp + " to " + target + " failed");
+      }
+    }
+    finally {
+      // Still present only when writing or renaming failed.
+      tmp.delete();
+    }
   }
 
   public MetaData buildReportData() {
